The search in AiPlayer is harder to follow than the work it does. Recorded fork indices are only ever taken back newest first, yet they sit in a collection typed for the opposite order and are read through a cast. Picking the move at a known position is done by counting through a loop, and the undo step is spread over nested conditions with several early exits. Please simplify this bookkeeping so the backtracking reads plainly and is safer to adjust. The moves played, the undos, the level changes and the point of giving up must all stay exactly as they are.

The class keeps a history of which legal move it chose at each step, and backtracking consumes that history from the newest entry. That is a stack. The field, however, is declared as a Queue, whose own polling method hands back the oldest entry. The undo branch therefore has to cast mForks to LinkedList before it can call pollLast. The cast works only because the initialiser happens to build a LinkedList; swapping the implementation for another Queue would still compile and then fail at run time on the first real undo.

The second awkward spot is playMove. It receives an index and wants the move at that index, but it walks the list with a counter, skips entries while nextMove is greater than i, handles one move and breaks out. It looks like a loop that plays several moves, and a reader has to trace the counter and the trailing break to see that at most one is ever handled. getLegalMoves already returns an ArrayList, so a bounds check and a direct get say the same thing.

The third is the UNDO case. It has three outcomes when fewer than two forks remain or a usable fork is found, plus the plain undo, and they are separated by inner break statements. I want one if chain with a single break at the end: at least two forks means backtracking, otherwise a level above 5 means giving up, otherwise the level rises and playing resumes.

For the history I choose a Deque backed by ArrayDeque, using push and pop. Keeping LinkedList and merely changing the declared type would also remove the cast, but push and pop name the intent, and nothing here needs a linked list. ArrayDeque rejects null, which is harmless because only int values go in. push places the newest entry at the head while add places it at the tail; the code asks only for the size and the newest entry, so that difference is never observed. pop throws on an empty deque where pollLast returns null, but it runs only when the size is at least 2.

Take playMove with nextMove 2 and three legal moves. Today the counter climbs through 0 and 1, skipping both, and the third move is handled. With direct access, 2 is below 3 and get(2) returns that same third move. With nextMove 0 and no legal moves, the loop body never runs today, and 0 is not below 0 afterwards, so nothing is played either way. In both versions the index is recorded before the moves are looked up, so the history still grows by one on a dead end. I keep that deliberately, since the recorded size influences how the search proceeds.

For the undo step, suppose the forks were recorded as 0, 0, 1, mLevel is 1 and there are three legal moves. pollLast gives 1, it equals the level, and 3 - 1 is greater than 1, so nextMove becomes 2 and the state returns to PLAYING without an undo. pop gives the same 1 and the same result. If only two moves were legal, 2 - 1 is not greater than 1, and both forms call undo and stay in UNDO. With a single fork left, level 5 still rises to 6, and level 6 gives up.

One detail I leave alone is that the count of legal moves is taken before any undo of the popped step. Whether that is the best position to count in is a question about search quality, and changing it would alter which moves get played. Storing the popped value as an int only makes the numeric comparison with mLevel explicit; comparing an Integer with an int already unboxes.

SolitaireGameEngine holds one AiPlayer and calls play with its original game, and that signature is unaffected. A test worth having would drive play against a stub game and pin down the sequence of moves and undos, including an empty move list, a fork at the current level with a later sibling, one without, and the step from level 6 to GIVE_UP.

@@ -11,9 +11,9 @@
 import com.telvorix.solitairesdk.basegame.SolitaireAction;
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 public class AiPlayer {
 
@@ -21,7 +21,7 @@
 		UNDO, GIVE_UP, PLAYING
 	}
 
-	private final Queue<Integer> mForks = new LinkedList<>();
+	private final Deque<Integer> mForks = new ArrayDeque<>();
 	private int forwardMoves = 52;
 	private SearchState state = SearchState.PLAYING;
 	private int nextMove = 0;
@@ -41,13 +41,10 @@
 	}
 
 	private void playMove(SolitaireGame solitaireGame, int nextMove) {
-		mForks.add(nextMove);
-		int i = 0;
-		for (Move move : getLegalMoves(solitaireGame)) {
-			if (nextMove > i) {
-				i++;
-				continue;
-			}
+		mForks.push(nextMove);
+		ArrayList<Move> legalMoves = getLegalMoves(solitaireGame);
+		if (nextMove < legalMoves.size()) {
+			Move move = legalMoves.get(nextMove);
 			SolitaireAction.GameAction action = move.getGameAction();
 			if (action != null) {
 				SolitaireAction solitaireAction = new SolitaireAction(action);
@@ -56,7 +53,6 @@
 				solitaireGame.onAction(solitaireAction);
 			} else
 				solitaireGame.playMove(move);
-			break;
 		}
 	}
 
@@ -73,22 +69,20 @@
 			nextMove = 0;
 			break;
 		case UNDO:
-			if (mForks.size() < 2) {
-				if (mLevel > 5)
-					state = SearchState.GIVE_UP;
-				else {
-					mLevel++;
+			if (mForks.size() >= 2) {
+				int fork = mForks.pop();
+				if (fork == mLevel && getLegalMoves(solitaireGame).size() - 1 > fork) {
+					nextMove = fork + 1;
 					state = SearchState.PLAYING;
+				} else {
+					solitaireGame.undo();
 				}
-				break;
+			} else if (mLevel > 5) {
+				state = SearchState.GIVE_UP;
+			} else {
+				mLevel++;
+				state = SearchState.PLAYING;
 			}
-			Integer fork = ((LinkedList<Integer>) mForks).pollLast();
-			if (fork == mLevel && getLegalMoves(solitaireGame).size() - 1 > fork) {
-				nextMove = fork + 1;
-				state = SearchState.PLAYING;
-				break;
-			}
-			solitaireGame.undo();
 			break;
 		default:
 			break;
